A song can only be located through its file path today, and that path is documented as possibly null. It is also unusable for direct file access on newer Android versions. Code that wants to play, share or look up a song then has to build the media store Uri for it by hand. The model should supply that Uri itself, so that every part of the app finds the audio the same way.

Song holds the media store row id, the DATA path and a few tags. The only way it offers to reach the audio is getPath(), and its own comment says the value may be null. Even when the path is present, reading the file directly depends on storage permissions and on where the file lives. The editing screen already has to check whether the path sits under the external storage directory before it can act. The stable handle the platform offers is the content Uri of the row, which is the external audio collection Uri with the id appended. The queue test builds exactly that with ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, drive.getId()). So the knowledge is being rebuilt outside the model, and each copy could pick a different collection.

I want Song to expose getContentUri(), which returns ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id). That needs imports for ContentUris, Uri and MediaStore, which is the first place touched. The second place is next to getPath(). There I add the method and extend the path comment so it points readers at the Uri when they need to open the audio. One option is to store the Uri as a field. I don't take it because the class states that its fields are plain values, so Gson can store and restore the play queue. The Parcel layout would also have to change. Deriving the Uri from id on every call leaves the stored format, the parcel order, equals and hashCode untouched. Another option is a static helper in the utility class, but the Uri depends only on the song's own id, so it belongs on the model.

For a song with id 42, getPath() today might return a storage path or null, and nothing else identifies the file. With the new method, getContentUri() returns the external audio collection Uri with 42 as its last segment, and ContentUris.parseId on it gives 42 back. For a song built with the no-arg constructor, or restored without an id, the result ends in 0. That does not match a real row. I accept that rather than returning null, because such a song is already broken for every id-based lookup, such as the playlist member query that filters on getId(). The method does not touch getPath(), so callers that filter folders by path keep working as they do now.

Songs in the internal collection would get a wrong Uri. However, the loader in the utility class probably queries only external audio, because that is the collection the test pins down. I note this in the javadoc instead of adding a volume field, since a new field would change the saved queue.

A test should compare getContentUri() for a song with a known id against ContentUris.withAppendedId on the external collection. It should also confirm that two songs with the same id but different titles produce equal Uris, which matches the class's rule that only the id defines identity. The existing queue test can then use the method instead of building the Uri itself.

@@ -1,7 +1,10 @@
 package com.zensanix.musicplayermp3.model;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * One audio row of the media store. The fields are plain values, so Gson can store and restore
@@ -88,10 +91,19 @@
     }
 
     /**
-     * The media store's DATA path; may be null.
+     * The media store's DATA path; may be null. Use {@link #getContentUri()} to open the audio.
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The content Uri of this song's row in the external audio collection, built from the media
+     * id. It is derived on each call and never stored, so the saved queue and the parcel layout
+     * stay as they are.
+     */
+    public Uri getContentUri() {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
